The windows, wheels and plus sign in the transaction mode icons are awkward to adjust. Each one is positioned relative to wherever the previous shape started, so nudging a window also drags the wheels along. Each one also shows up as a hole only because it happens to be drawn in the opposite direction to the body, and getting that wrong silently fills it in. We want to be able to move, resize or add an opening on its own, by its position on the 24-unit grid, without worrying about drawing direction. Every icon must look the same as today.

Each icon here is one long path string. `vector` parses it and adds it as a single path with no fill type given, which the comment above `MetroIcon` describes as nonzero. The body comes first, and the openings follow in the same string as further subpaths. Two hidden rules hold this together: where the pen sits after each close, and which way each opening is traced.

The pen rule bites as soon as somebody adjusts something. In the bus, the window begins with `m0 3` from the body's start at 6,2, so it starts at 6,5. The left wheel begins with `m1.5 8.5` from there, putting its top at 7.5,13.5 and its centre at 7.5,15. The right wheel is `m9 0` from the left one. If I lower the window by one unit by writing `m0 4` and fixing its closing coordinates, both wheels sink to a centre of y 16 although nobody asked for that. The metro and the taxi are chained in the same way.

The direction rule fails more quietly. The metro window runs down, right, up and left, against the body, so the winding count inside it is zero and it stays empty. Traced the natural way, right, down, left and up, the same rectangle has a count of two and nonzero fill paints it solid. The string still parses and the code still builds; the window is simply gone. On top of that, every wheel spells out the same pair of arcs by hand, six copies across three vehicles.

I want an icon to say what it is: a body, and a set of openings each placed by its own coordinates. So `vector` takes the body string followed by any number of cut-outs, joins them with spaces and parses the result once. It remains one path, because the openings have to be subtracted from the body within the same fill. A second black path on top would not cut anything, and painting one in another colour would spoil the icon for a caller that tints it. A vararg also means a call that passes only a name and one path string still compiles as it stands.

For direction, I switch the path to `PathFillType.EvenOdd`. A point inside the body and inside one opening is then enclosed twice, which is even, so it is empty whichever way either shape runs. I could keep nonzero and have the helpers always trace backwards, but that protects only the shapes the helpers make. The windscreen and the plus sign are freehand strings, and they would still depend on the author remembering the rule.

Even-odd has a cost of its own: two solid shapes that overlap would cancel where they meet, and so would two overlapping openings. In the vehicles I am rewriting this does not arise. The metro's legs start at y 19 while its body ends at 18, and the taxi sign ends at y 4 while the car starts at 5. The windows end above the wheels in all three. The remaining icons have to be checked for overlapping solids too, since they go through the same function. The constraint belongs in the comment on `vector`, along with the demand that every string starts with an absolute move.

Two small helpers cover most openings. A rectangle takes its top left corner and size; a circle takes its centre and radius and is drawn as two half turns from the top. For the left bus wheel, `circle(7.5f, 15f, 1.5f)` yields `M7.5 13.5a1.5 1.5 0 1 1 0 3.0a1.5 1.5 0 1 1 0 -3.0z`, which is the same circle as today, traced the other way. The bus window becomes `rect(6f, 5f, 12f, 6f)`, and changing its 5 to 6 now leaves both wheels at y 15. The disc behind the top-up plus and the plain dot for other modes are circles as well, so they use the same helper.

Converting the offsets is where a slip would hide, so I work out each absolute position from the chain. The metro wheels land at 8.5 and 15.5 on y 14.5, and the taxi wheels at 7 and 17 on y 14.5. The windscreen keeps its corners at 8,7, 16,7, 17.2,10 and 6.8,10. The metro's second leg, reached today by `m6 0` from 8,19, starts at 14,19. The comment about opposite winding stops being true and has to be replaced.

A test should render each icon and sample points rather than compare path nodes, because the nodes and the fill type do change while the picture should not. In the metro, 12,8 must be transparent and 12,12 opaque; in the bus, 7.5,15 must be transparent; in the taxi, 12,8.5 must be transparent; and in the top-up icon, 12,12 must be transparent while 4,12 is opaque. Comparing renderings from before and after at a large size would catch a misplaced coordinate, with a small tolerance for edge pixels since the arcs run in the other direction.

@@ -6,6 +6,7 @@
 package com.garnovio.app.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
@@ -13,11 +14,15 @@
 import com.garnovio.app.model.TransactionMode
 
 /**
- * Parses the path string with PathParser into nodes and uses them as the only path of a 24 by 24
- * vector filled in solid black. Viewport and default size match, so one path unit is one dp at the
- * default size.
+ * Joins [body] and its [cutouts] into the only path of a 24 by 24 vector filled in solid black.
+ * Viewport and default size match, so one path unit is one dp at the default size.
+ *
+ * The fill is even-odd: a cut-out inside the body is a hole whichever way it is drawn. For the same
+ * reason the solid shapes within a body must not overlap, and neither may two cut-outs. Every string
+ * has to start with an absolute move, so that no shape depends on where the one before it ended.
  */
-private fun vector(name: String, pathData: String): ImageVector {
+private fun vector(name: String, body: String, vararg cutouts: String): ImageVector {
+    val outline = listOf(body, *cutouts).joinToString(separator = " ")
     return ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
@@ -25,24 +30,40 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
-        pathData = PathParser().parsePathString(pathData).toNodes(),
+        pathData = PathParser().parsePathString(outline).toNodes(),
+        pathFillType = PathFillType.EvenOdd,
         fill = SolidColor(Color.Black),
     ).build()
 }
 
-// Each path is drawn in the 24-unit viewport with nonzero fill; inner shapes wind the other way,
-// so windows, wheels and the plus sign come out as holes.
+/** A rectangle as a closed path, with its top left corner at [x], [y]. */
+private fun rect(x: Float, y: Float, width: Float, height: Float): String =
+    "M$x ${y}h${width}v${height}h${-width}z"
+
+/** A full circle around [cx], [cy] as a closed path, drawn as two half turns from its top. */
+private fun circle(cx: Float, cy: Float, r: Float): String {
+    val top = cy - r
+    val diameter = 2 * r
+    return "M$cx ${top}a$r $r 0 1 1 0 ${diameter}a$r $r 0 1 1 0 ${-diameter}z"
+}
+
+// Each icon lists its solid body first and then the holes in it, such as windows, wheels and the
+// plus sign. All positions are absolute in the 24-unit viewport, so a hole can move on its own.
 private val MetroIcon = vector(
     "Metro",
-    "M7 3h10a3 3 0 0 1 3 3v9a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3V6a3 3 0 0 1 3-3zm0 3v4h10V6H7z" +
-        "m1.5 7a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3zm7 0a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3z" +
-        "M8 19h2l-2 3H6l2-3zm6 0h2l2 3h-2l-2-3z",
+    "M7 3h10a3 3 0 0 1 3 3v9a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3V6a3 3 0 0 1 3-3z" +
+        "M8 19h2l-2 3H6l2-3zM14 19h2l2 3h-2l-2-3z",
+    rect(7f, 6f, 10f, 4f),
+    circle(8.5f, 14.5f, 1.5f),
+    circle(15.5f, 14.5f, 1.5f),
 )
 
 private val BusIcon = vector(
     "Bus",
-    "M6 2h12a2 2 0 0 1 2 2v13a2 2 0 0 1-2 2v2h-3v-2H9v2H6v-2a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z" +
-        "m0 3v6h12V5H6zm1.5 8.5a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3zm9 0a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3z",
+    "M6 2h12a2 2 0 0 1 2 2v13a2 2 0 0 1-2 2v2h-3v-2H9v2H6v-2a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z",
+    rect(6f, 5f, 12f, 6f),
+    circle(7.5f, 15f, 1.5f),
+    circle(16.5f, 15f, 1.5f),
 )
 
 private val FerryIcon = vector(
@@ -52,8 +73,10 @@
 
 private val TaxiIcon = vector(
     "Taxi",
-    "M10 2h4v2h-4zM7 5h10l2 5h1a1 1 0 0 1 1 1v6h-2v2h-3v-2H8v2H5v-2H3v-6a1 1 0 0 1 1-1h1l2-5z" +
-        "m1 2-1.2 3h10.4L16 7H8zm-1 6a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3zm10 0a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3z",
+    "M10 2h4v2h-4zM7 5h10l2 5h1a1 1 0 0 1 1 1v6h-2v2h-3v-2H8v2H5v-2H3v-6a1 1 0 0 1 1-1h1l2-5z",
+    "M8 7h8l1.2 3H6.8z",
+    circle(7f, 14.5f, 1.5f),
+    circle(17f, 14.5f, 1.5f),
 )
 
 private val RetailIcon = vector(
@@ -63,12 +86,13 @@
 
 private val TopUpIcon = vector(
     "TopUp",
-    "M12 2a10 10 0 1 1 0 20 10 10 0 0 1 0-20zm-1 5v4H7v2h4v4h2v-4h4v-2h-4V7h-2z",
+    circle(12f, 12f, 10f),
+    "M11 7v4H7v2h4v4h2v-4h4v-2h-4V7h-2z",
 )
 
 private val OtherModeIcon = vector(
     "OtherMode",
-    "M12 7a5 5 0 1 1 0 10 5 5 0 0 1 0-10z",
+    circle(12f, 12f, 5f),
 )
 
 /** The icon for a transaction's [TransactionMode], drawn in black for the caller to tint. */
